The view model factory decides which model to build by walking a long chain of isAssignableFrom checks, and the first match wins. A request for a shared supertype, such as ViewModel itself, quietly returns whichever model happens to come first, currently MainViewModel. Correctness therefore depends on branch order that nobody can check by reading. An exact class request should always get exactly that model. A supertype that fits a single model should still work. A supertype that fits several models should fail loudly and name the candidates instead of guessing.

Today create compares the requested class against each known model in turn, using modelClass.isAssignableFrom(X.class), and builds the first X that passes. That test is true when modelClass is X or any supertype of X. An exact request such as FeedViewModel.class works because no earlier branch is assignable to FeedViewModel. A broader request does not work the same way: ViewModel.class passes the very first branch and gets a MainViewModel. The comment inside create already admits that the order of the branches matters, so the factory leans on an ordering rule that nothing enforces.

The risk grows with the list. There are twenty branches, including two classes that are both called OfferPresenter and live in different packages. If any registered model ever extends another registered model, a request for the parent returns whichever of the two comes first. Whether any pair relates that way today still has to be checked. Either way, the factory should not make that outcome depend on where a line happens to sit.

The fix I want is to make the set of known models explicit data and to make the matching rule independent of order. The constructor fills a LinkedHashMap from each model class to a small creator that takes the DataManager and the SchedulerProvider. create first looks up modelClass exactly. If that lookup misses, it scans the registered classes for ones that modelClass is assignable from. With exactly one candidate it builds that one. With none it throws the same IllegalArgumentException as today, with the same "Unknown ViewModel class: " text and name. With more than one it throws an IllegalArgumentException that names the requested class and the first two candidates it met.

I considered keeping the if chain and adding an equality check at the top of each branch, or running two passes over the same chain. Both double the branch count, and they still leave the supertype case to order. A map also makes adding a model a single line in one place, instead of another else-if with its own unchecked cast. The creators are constructor references such as MainViewModel::new. Every model already has a constructor taking (DataManager, SchedulerProvider), which the current new expressions show, so each reference fits a private Creator interface whose method returns ViewModel. Each class must be a ViewModel subtype for the existing cast to T to compile at all, so returning ViewModel from the creator is sound. The fully qualified com.norvezo.kiranaApp.ui.offer.view.OfferPresenter keeps its qualified name, because the imported OfferPresenter is a different class.

The repository and schedulerProvider fields stay as they are and are still passed unchanged to every model, so their field comment remains true. The class-level comment and the comment inside create describe the first-match chain, so both need rewriting to describe exact lookup and the ambiguity rule. The cast to T is still unchecked. It still holds, because the chosen class is either modelClass itself or a subtype of it, and the comment on it should say so.

The call sites keep working. ViewModelFactory_Factory constructs the factory with a repository and a scheduler provider, and that signature does not change. FeedActivity and PaymentHookActivity hold a ViewModelFactory and most likely ask the provider for their own concrete models. Those requests now hit the exact lookup and get the same instances as before.

Example one: create(FeedViewModel.class). Under the present lines the MainViewModel branch fails, because FeedViewModel is not assignable from MainViewModel, and the FeedViewModel branch builds a FeedViewModel. Under the new lines creators.get returns the FeedViewModel creator immediately and builds the same object with the same two arguments.

Example two: create(ViewModel.class). Under the present lines the first branch matches and a MainViewModel comes back. Under the new lines the exact lookup misses. The scan meets MainViewModel first, because the LinkedHashMap keeps registration order, and then FeedViewModel. It throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches both com.norvezo.kiranaApp.feature.main.MainViewModel and com.norvezo.kiranaApp.ui.feed.FeedViewModel". This is the one intended change in behaviour. A caller relying on the old silent pick would be depending on an accident.

Edge cases: a class that is neither registered nor a supertype of anything registered still ends in the unknown-class exception with the unchanged message. A supertype shared by only one registered model, such as a base class that a single screen extends, still resolves to that model as it would under the chain. The map is built once per factory and never changed afterwards, so create only reads it. Registration order now only affects which two names appear in the ambiguity message, never which model is built.

The only new imports are java.util.LinkedHashMap and java.util.Map. Nothing else outside the standard library and the classes already imported is needed. Method references need Java 8 source level, which an androidx project most likely already has, since lifecycle components expect it.

A test should pin down several things. Every one of the twenty registered classes, requested exactly, yields an instance of that exact class. Two of them, MainViewModel and FeedViewModel, should come from the same factory, to show the exact lookup does not let an earlier entry shadow a later one. ViewModel.class should now throw IllegalArgumentException whose message starts with "Ambiguous ViewModel class: ". An unregistered ViewModel subclass should throw with "Unknown ViewModel class: " followed by its name. Both OfferPresenter classes should be resolved separately, to confirm that the two same-named entries do not collide.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models and presenters for ViewModelProvider. Every object it creates gets
  * the same DataManager and SchedulerProvider that this factory received when it was constructed.
- * create walks a fixed chain of isAssignableFrom checks, builds the first class that matches and
- * throws IllegalArgumentException when none match.
+ * Known classes are registered once in the constructor. create builds the registered class equal
+ * to the requested one; failing that, the single registered class the request is a supertype of.
+ * It throws IllegalArgumentException when no registered class fits or when more than one does.
  */
 package com.norvezo.kiranaApp;
 
@@ -31,6 +32,9 @@
 import com.norvezo.kiranaApp.ui.subscription_conform.videoplayer.VideoPlayerPresenter;
 import com.norvezo.kiranaApp.utils.scheduler.SchedulerProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
    /**
     * Set once in the constructor and passed unchanged to every model that create builds; no null
@@ -38,62 +42,62 @@
     */
    private final DataManager repository;
    private final SchedulerProvider schedulerProvider;
+   /** Every class this factory can build, in registration order, with the way to build it. */
+   private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
 
    public ViewModelFactory(DataManager repository, SchedulerProvider schedulerProvider) {
       this.repository = repository;
       this.schedulerProvider = schedulerProvider;
+      creators.put(MainViewModel.class, MainViewModel::new);
+      creators.put(FeedViewModel.class, FeedViewModel::new);
+      creators.put(LoginPresenter.class, LoginPresenter::new);
+      creators.put(OfferPresenter.class, OfferPresenter::new);
+      creators.put(ConflictViewModel.class, ConflictViewModel::new);
+      creators.put(com.norvezo.kiranaApp.ui.offer.view.OfferPresenter.class, com.norvezo.kiranaApp.ui.offer.view.OfferPresenter::new);
+      creators.put(SplashViewModel.class, SplashViewModel::new);
+      creators.put(LocationViewModel.class, LocationViewModel::new);
+      creators.put(LeaderboardViewModel.class, LeaderboardViewModel::new);
+      creators.put(SubscriptionConfirmPresenter.class, SubscriptionConfirmPresenter::new);
+      creators.put(VideosViewModel.class, VideosViewModel::new);
+      creators.put(VideoPlayerPresenter.class, VideoPlayerPresenter::new);
+      creators.put(OfferDetailViewModel.class, OfferDetailViewModel::new);
+      creators.put(SubscriptionViewModel.class, SubscriptionViewModel::new);
+      creators.put(OfferConformViewModel.class, OfferConformViewModel::new);
+      creators.put(OfferConfirmPresenter.class, OfferConfirmPresenter::new);
+      creators.put(PhoneVerificationViewModel.class, PhoneVerificationViewModel::new);
+      creators.put(WrongAnswerViewModel.class, WrongAnswerViewModel::new);
+      creators.put(PaymentHookViewModel.class, PaymentHookViewModel::new);
+      creators.put(MapsViewModel.class, MapsViewModel::new);
    }
 
    @Override
    public <T extends ViewModel> T create(Class<T> modelClass) {
-      // isAssignableFrom is true when modelClass is MainViewModel or any supertype of it, and the
-      // first match wins. For example, asking for ViewModel.class itself matches here and returns
-      // a MainViewModel, so the order of the branches matters when classes share supertypes.
-      if(modelClass.isAssignableFrom(MainViewModel.class)) {
-         // The cast to T is unchecked; it holds only because this branch runs when modelClass is
-         // MainViewModel or a supertype of it.
-         return (T) new MainViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(FeedViewModel.class)) {
-         return (T) new FeedViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(LoginPresenter.class)) {
-         return (T) new LoginPresenter(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(OfferPresenter.class)) {
-         return (T) new OfferPresenter(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(ConflictViewModel.class)) {
-         return (T) new ConflictViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(com.norvezo.kiranaApp.ui.offer.view.OfferPresenter.class)) {
-         return (T) new com.norvezo.kiranaApp.ui.offer.view.OfferPresenter(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(SplashViewModel.class)) {
-         return (T) new SplashViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(LocationViewModel.class)) {
-         return (T) new LocationViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(LeaderboardViewModel.class)) {
-         return (T) new LeaderboardViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(SubscriptionConfirmPresenter.class)) {
-         return (T) new SubscriptionConfirmPresenter(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(VideosViewModel.class)) {
-         return (T) new VideosViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(VideoPlayerPresenter.class)) {
-         return (T) new VideoPlayerPresenter(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(OfferDetailViewModel.class)) {
-         return (T) new OfferDetailViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(SubscriptionViewModel.class)) {
-         return (T) new SubscriptionViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(OfferConformViewModel.class)) {
-         return (T) new OfferConformViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(OfferConfirmPresenter.class)) {
-         return (T) new OfferConfirmPresenter(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(PhoneVerificationViewModel.class)) {
-         return (T) new PhoneVerificationViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(WrongAnswerViewModel.class)) {
-         return (T) new WrongAnswerViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(PaymentHookViewModel.class)) {
-         return (T) new PaymentHookViewModel(this.repository, this.schedulerProvider);
-      } else if(modelClass.isAssignableFrom(MapsViewModel.class)) {
-         return (T) new MapsViewModel(this.repository, this.schedulerProvider);
-      } else {
-         // Putting the class name in the message shows which requested type has no branch above.
-         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      // An exact request always gets that class. Otherwise modelClass may be a supertype, and it
+      // must fit exactly one registered class; ViewModel.class itself fits them all and is refused.
+      Creator creator = creators.get(modelClass);
+      if(creator == null) {
+         Class<? extends ViewModel> match = null;
+         for(Class<? extends ViewModel> registered : creators.keySet()) {
+            if(modelClass.isAssignableFrom(registered)) {
+               if(match != null) {
+                  throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                        + " matches both " + match.getName() + " and " + registered.getName());
+               }
+               match = registered;
+            }
+         }
+         if(match == null) {
+            // Putting the class name in the message shows which requested type is not registered.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+         }
+         creator = creators.get(match);
       }
+      // The cast to T is unchecked; it holds because the built class is modelClass or a subtype.
+      return (T) creator.create(this.repository, this.schedulerProvider);
+   }
+
+   /** Builds one model from the dependencies shared by everything this factory creates. */
+   private interface Creator {
+      ViewModel create(DataManager repository, SchedulerProvider schedulerProvider);
    }
 }
